The code that copies a list entry across a Parcel spells out the encoding of every nullable, boolean and enum field by hand, once when writing and again when reading. The same presence-flag convention is therefore repeated for six nullable fields on both sides. One wrong branch would shift every later field, and that is hard to spot in review. Rewrite this part so that each kind of value has its encoding defined in one place and each field reads as a single step. The parcel contents, the restored values, and the failures for unknown enum names must stay as they are.

The parcel code in ListData follows a simple convention, but nothing in the code expresses that convention as a unit. A nullable value is an int flag, 0 for null and 1 for present, followed by the value when there is one. A boolean is an int, and an enum is its name as a string. Today each field restates these rules inline, so a reader has to check every field separately to know that it obeys them.

Six fields carry a presence flag: hasThumbnail, permissionType, statuses, accessibleRange, hidden and myRole. In writeToParcel each one is an if/else block that writes the 0 or the 1 itself. In createFromParcel each one is a conditional expression that tests the flag and then reads. That makes twelve hand-written halves of one rule, and the two halves of a field stand far apart in different functions.

The risk comes from the format itself. A Parcel holds no field names, so a read that consumes one int too many or too few does not necessarily fail where the mistake is. It shifts the position for every later field, and the eventual symptom may be a wrong boolean or an enum lookup on an unrelated string. The present code looks correct to me, so this is not a bug fix. The weakness is that adding another nullable field means copying two blocks and getting both right.

I want matching pairs of small Parcel extensions, one writer and one reader for each kind of value. writeNullable and readNullable own the presence flag, writeFlag and readFlag own booleans, and writeEnumName and readEnumName own enums. For the status set, writeEnumNames and readEnumNames own the count followed by the names. With these, a field becomes one call on each side, and a reviewer only has to compare the order and the pair used.

Composing the pairs matters more than having many of them. The nullable helpers take a lambda with Parcel as its receiver, so a nullable boolean is writeNullable around writeFlag, and a nullable enum is writeNullable around writeEnumName. The alternative is a separate helper for each combination, such as one for nullable booleans and one for nullable enums. That would put the flag logic in several places again, which is exactly what I am trying to remove.

Generating the whole thing with the Parcelize plugin is the obvious larger step, but I do not take it here. It depends on the build configuration, which would have to be checked first, and the generated layout would probably differ from this one. It could also affect the explicit CREATOR and the nested ParcelCreator class, which other code may refer to. Helpers keep the public shape of the class and the layout under our control.

I also avoid the platform's own writeBoolean and readBoolean on Parcel. They only exist from API level 29, so using them would tie this class to a minimum version that I would have to confirm. The names writeFlag and readFlag are deliberately different, because a Kotlin extension with the same signature as a member is never chosen over that member. An extension called writeBoolean would silently be ignored when compiling against a recent SDK.

Take an entry with hasThumbnail set to false. The present writer emits 1 and then 0, and the reader sees a flag of 1, reads the 0 and returns false. With the helpers, writeNullable emits the 1, writeFlag emits the 0, and readNullable with readFlag gives false again. With hasThumbnail null, both versions emit a single 0, and the reader returns null without touching the next value, which is the downloadUrl string.

The status set is the longest case. A set of two statuses is written today as 1, then 2, then the two names, and it is read back into a LinkedHashSet in that order. Under the new code writeNullable contributes the 1, writeEnumNames contributes the 2 and both names, and readEnumNames rebuilds a LinkedHashSet of the same size and order. An empty set is 1 followed by 0 and comes back as an empty set, whereas a null set is a lone 0 and comes back as null. That distinction has to survive.

Failures need the same care as successes. The current reader calls valueOf on the enum class, which throws IllegalArgumentException when no constant has the stored name, and it applies !! to the string first. readEnumName uses enumValueOf from the standard library on readString()!!, so an unknown name still throws IllegalArgumentException and a missing string still throws NullPointerException. I do not want to fall back to a default, because that would hide a misaligned parcel.

readEnumName and readEnumNames have to be inline with a reified type parameter, since enumValueOf needs the concrete enum type. The nullable pair is inline as well, so the lambdas cost no allocation for each field. Its type parameter is bounded by Any, which means a null from readNullable can only come from the flag and never from the inner read. Nullable strings such as downloadUrl stay on plain writeString and readString, because those accept null themselves and a flag would alter the layout.

The helpers are private and sit at the end of the same file, so nothing is added to the API that other code can use. Callers construct ListData directly in the database mapping code and use it as the item type of paging queries and selection events. None of that is affected, because the constructor and the creator keep their signatures. The comments do need attention: the one explaining the reader's if/else and the one describing the count layout would no longer match the code beside them, so those explanations belong with the helpers.

There is a limit to what this solves. Order is still a rule that people must follow, and nothing stops someone from pairing writeFlag with a bare readInt. The evaluation order of the constructor arguments also still matters, since each argument advances the parcel position as it is evaluated. I keep the arguments in their present order, and the comments should keep saying that fields must be added, removed or reordered in both functions together.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and compare the two as data class instances. One case should fill every field, another should leave every nullable field null, and a third should use false for hasThumbnail and hidden, so that false and null cannot be confused. An entry with an empty status set deserves its own case. Checking that linkCreatedTime, the last field, survives in each of them is the cheapest way to prove that nothing before it has shifted.

@@ -4,8 +4,9 @@
  * resources. getInfoByOrder builds the line shown under an item from the current sort order. The
  * two root methods build the line for a drive root and accept only certain drive types.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in exactly the same
- * order, with the same presence flags, because the parcel carries no field names. Enum values
- * travel as their names and are rebuilt with valueOf.
+ * order, through matching write and read helpers, because the parcel carries no field names. The
+ * private Parcel extensions at the end of this file define how presence flags, booleans, enum
+ * names and sets of enum names are laid out.
  */
 package app.drive.list
 
@@ -136,61 +137,34 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+    // Nullable values other than strings go through writeNullable, which writes the leading
+    // presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Every write here has a matching read in createFromParcel, in the same position, so
-        // fields must be added, removed or reordered in both places together.
+        // Every write here has a matching read in createFromParcel, in the same position and
+        // through the counterpart of the same helper, so fields must be added, removed or
+        // reordered in both places together.
         dest.writeString(id)
         dest.writeString(fileName)
         dest.writeLong(fileSize)
-        // Written by name, so on read FileType.valueOf throws IllegalArgumentException if no
-        // constant has that name.
-        dest.writeString(fileType.name)
-        if (hasThumbnail == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasThumbnail) 1 else 0)
-        }
+        dest.writeEnumName(fileType)
+        dest.writeNullable(hasThumbnail) { writeFlag(it) }
         // writeString accepts null itself, so nullable strings need no presence flag.
         dest.writeString(downloadUrl)
-        dest.writeInt(if (isPermissionFolder) 1 else 0)
-        if (permissionType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(permissionType.name)
-        }
+        dest.writeFlag(isPermissionFolder)
+        dest.writeNullable(permissionType) { writeEnumName(it) }
         dest.writeInt(resourceLocation)
-        // Layout: flag, then count, then one name per status. The reader uses the count to know
-        // how many strings to read.
-        if (statuses == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(statuses.size)
-            statuses.forEach { dest.writeString(it.name) }
-        }
+        dest.writeNullable(statuses) { writeEnumNames(it) }
         dest.writeString(createdTime)
         dest.writeString(modifiedTime)
         dest.writeString(updateUser)
-        dest.writeString(driveType.name)
-        dest.writeInt(if (isRoot) 1 else 0)
-        dest.writeInt(if (isMyDriveShared) 1 else 0)
-        dest.writeInt(if (hasLink) 1 else 0)
-        if (accessibleRange == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(accessibleRange.name)
-        }
+        dest.writeEnumName(driveType)
+        dest.writeFlag(isRoot)
+        dest.writeFlag(isMyDriveShared)
+        dest.writeFlag(hasLink)
+        dest.writeNullable(accessibleRange) { writeEnumName(it) }
         dest.writeString(lastAccessedTime)
-        if (hidden == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (hidden) 1 else 0)
-        }
-        if (myRole == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(myRole.name)
-        }
+        dest.writeNullable(hidden) { writeFlag(it) }
+        dest.writeNullable(myRole) { writeEnumName(it) }
         dest.writeString(linkCreatedTime)
     }
 
@@ -203,44 +177,86 @@
         override fun newArray(size: Int): Array<ListData?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): ListData {
-            // Each nullable field reads its flag first. Because of the if/else, the value after
-            // the flag is read only when the flag is 1, which mirrors how the writer skips it on
-            // null. Reading it anyway would shift every later field.
+            // The arguments are evaluated top to bottom and each one advances the parcel, so
+            // their order must stay the order of the writes in writeToParcel. Every field uses
+            // the read counterpart of the helper that wrote it.
             return ListData(
                 id = parcel.readString()!!,
                 fileName = parcel.readString()!!,
                 fileSize = parcel.readLong(),
-                fileType = FileType.valueOf(parcel.readString()!!),
-                hasThumbnail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                fileType = parcel.readEnumName<FileType>(),
+                hasThumbnail = parcel.readNullable { readFlag() },
                 downloadUrl = parcel.readString(),
-                isPermissionFolder = parcel.readInt() != 0,
-                permissionType = if (parcel.readInt() == 0) null else PermissionType.valueOf(parcel.readString()!!),
+                isPermissionFolder = parcel.readFlag(),
+                permissionType = parcel.readNullable { readEnumName<PermissionType>() },
                 resourceLocation = parcel.readInt(),
-                statuses = if (parcel.readInt() == 0) null else {
-                    // The count written by writeToParcel; it also sizes the set up front.
-                    val size = parcel.readInt()
-                    // LinkedHashSet keeps the statuses in the order they were written.
-                    val set = LinkedHashSet<Status>(size)
-                    for (i in 0 until size) {
-                        // Duplicate names would collapse into one entry. An unknown name makes
-                        // valueOf throw.
-                        set.add(Status.valueOf(parcel.readString()!!))
-                    }
-                    set
-                },
+                statuses = parcel.readNullable { readEnumNames<Status>() },
                 createdTime = parcel.readString(),
                 modifiedTime = parcel.readString(),
                 updateUser = parcel.readString(),
-                driveType = DriveType.valueOf(parcel.readString()!!),
-                isRoot = parcel.readInt() != 0,
-                isMyDriveShared = parcel.readInt() != 0,
-                hasLink = parcel.readInt() != 0,
-                accessibleRange = if (parcel.readInt() == 0) null else AccessibleRange.valueOf(parcel.readString()!!),
+                driveType = parcel.readEnumName<DriveType>(),
+                isRoot = parcel.readFlag(),
+                isMyDriveShared = parcel.readFlag(),
+                hasLink = parcel.readFlag(),
+                accessibleRange = parcel.readNullable { readEnumName<AccessibleRange>() },
                 lastAccessedTime = parcel.readString(),
-                hidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                myRole = if (parcel.readInt() == 0) null else Role.valueOf(parcel.readString()!!),
+                hidden = parcel.readNullable { readFlag() },
+                myRole = parcel.readNullable { readEnumName<Role>() },
                 linkCreatedTime = parcel.readString()
             )
         }
     }
 }
+
+// Each write helper below is followed by the read helper that consumes exactly what it wrote.
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and runs [write] only when [value] is not null,
+ * so a null takes up a single int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Runs [read] only when the presence flag is set. Reading a value after a 0 flag would shift
+ * every later field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a boolean as an int. Not called writeBoolean, because Parcel has a member of that name
+ * from API 29 on, and the member would win over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Throws IllegalArgumentException if no constant of [E] has the stored name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Layout: count, then one name per entry. The reader uses the count to know how many strings to
+ * read.
+ */
+private fun Parcel.writeEnumNames(values: Set<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnumName(it) }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumNames(): Set<E> {
+    val size = readInt()
+    // LinkedHashSet keeps the entries in the order they were written.
+    val values = LinkedHashSet<E>(size)
+    repeat(size) { values.add(readEnumName<E>()) }
+    return values
+}
